The footer bar forgets its state whenever the system recreates it, for example after a rotation or after the process is brought back from the background. The tab that marked the current screen is no longer highlighted, and a footer that had been hidden comes back visible until the activity hides it again. The highlighted tab and the shown or hidden state should come back as they were when the fragment is restored, so the footer keeps matching the screen behind it. Nothing else about the tabs, their actions or the badge should change.

The fragment keeps two pieces of state in plain fields: `footerVisible`, which starts as true, and `selectedTab`, which starts as 0. `selectTab` writes the tab number into `selectedTab` and sets the selected flag on the matching button. `setFooterVisible` writes `footerVisible` and, once the root view exists, turns it into VISIBLE or GONE. `onCreateView` ends by calling `updateMenu`, which calls `selectTab(selectedTab)`, and then `setFooterVisible(footerVisible)`, so whatever the fields hold at that moment is what the new view shows.

That design copes well with the view being torn down and rebuilt on the same fragment instance, because the fields survive. It does not cope with the fragment instance itself being recreated. The activity has a path for a restored fragment that is an instance of this class, so the system does hand it back a fresh object after a configuration change or process death. That fresh object runs its field initialisers again: `footerVisible` is true and `selectedTab` is 0, and nothing in `onCreate` looks at the `savedInstanceState` it receives, apart from passing it to the superclass.

The effect is concrete. Suppose the user taps the menu tab. The click listener calls `selectTab(3)`, so `selectedTab` becomes 3 and `buttons[2]` is selected, then logs "move_menu_category". Now the device rotates. The restored fragment has `selectedTab` at 0, `updateMenu` calls `selectTab(0)`, and since `i + 1 == 0` never holds, every button is deselected. The menu screen is still showing, but the footer no longer says so.

The visibility field has the same weakness. If the activity had hidden the footer through `setFooterVisible(false)`, the restored instance starts with `footerVisible` true and `onCreateView` makes the root view VISIBLE. The activity probably calls `setFooterVisible` again when it sets up its main area, since that is how it drives the footer, but until it does, the bar can show up on a screen where it does not belong.

The remedy that fits the fragment's own lifecycle is the saved instance state bundle. I override `onSaveInstanceState` to put `footerVisible` and `selectedTab` into the bundle, and in `onCreate` I read them back when the bundle is not null. `onCreate` runs before `onCreateView`, so by the time the view is inflated the fields already hold the restored values, and the existing tail of `onCreateView` applies them without any further change: `updateMenu` selects the right button and `setFooterVisible` sets the right visibility.

With that in place, the example above goes differently. Before rotation the bundle receives 3 for the tab and true for visibility. The new instance reads 3 back into `selectedTab` in `onCreate`, `onCreateView` calls `updateMenu`, which calls `selectTab(3)`, and `buttons[2].setSelected(true)` runs while the other three get false. For a hidden footer the bundle holds false, `onCreate` restores it, and the freshly inflated root view is set to GONE from the start instead of flashing VISIBLE.

I considered two other routes the code suggests. One is to have the activity push the selection back in after restoring the fragment, the way it already pushes visibility through `setFooterVisible`. That would mean the activity has to remember which footer tab matches the current screen, which is knowledge only this fragment holds today; the click listener is the only place a tab gets selected from the footer. Keeping it here keeps the activity unchanged. The other route is retaining the instance across configuration changes. That would not help after process death, and it would keep a fragment that holds views and a logger reference across activity instances, which is a much larger change in behaviour than this calls for.

The bundle keys are private constants in the class, prefixed so they do not collide with anything the base fragment class might store. These values live only in the instance state the system hands back to the same app, not in preferences or anything a server reads, so naming them is free. I read them with the two-argument getters and pass the current field as the default, so a bundle that somehow lacks a key leaves the field at its initial value rather than turning a missing boolean into false and hiding the footer.

Edge cases are few. `selectTab` accepts any number and documents that anything outside 1 to 4 clears the selection; a stored value like 0 or 7 is restored as-is and still clears the selection, so I keep the value exactly and let `selectTab` interpret it as it does now. If the restored tab is one the theme hides, `setupTab` leaves that button GONE, and setting the selected flag on a gone button does nothing visible, which is also what happens today when the theme hides a tab after it was chosen. The badge is not part of this state; `updateBadge` recomputes it from the session on every `updateMenu`, so saving it would only risk showing a stale count.

The order inside `onCreate` matters slightly: I keep `super.onCreate(savedInstanceState)` and the assignment of `tag` first and restore the fields afterwards, so nothing the base class does in its `onCreate` sees a half-restored fragment, and `tag` is still "FooterFragment" for every logged action. In `onSaveInstanceState` I call the superclass first and then add my entries, following the usual pattern.

Callers see no difference in the methods they use. `updateBadge`, `setFooterVisible`, `updateMenu` and construction through the no-argument constructor all keep their signatures and behaviour; the only new public surface is the lifecycle override the framework calls itself. The comments need touching where they describe this state: the class comment should say that the highlighted tab and the footer's visibility survive recreation, and the `selectTab` comment should say the chosen number is kept for a restored fragment.

A test should pin down the round trip. Call `selectTab(3)` and `setFooterVisible(false)`, call `onSaveInstanceState` with an empty bundle, and check that it holds 3 and false. Then create a new fragment, call `onCreate` with that bundle and inflate its view, and assert that only the third button is selected and the root view is GONE. A second case should call `onCreate` with a null bundle and confirm the defaults stay: visible, with no tab selected.

Nothing else in the file needs to move. The button wiring, the theme slots used for each tab, the icon sizing and the badge rules are all untouched, and `Bundle` is already imported for `onCreate`, so no new import is needed.

@@ -21,11 +21,15 @@
  * 3 menu, 4 setting) that send their move_* action to logTagged under the sender
  * "FooterFragment". Icons and labels are the drawer's menu slots 9, 7, 5 and 10 of the theme;
  * a slot without an icon hides its tab. The coupon tab carries the unread coupon badge.
+ * The highlighted tab and whether the bar is shown are kept in the saved instance state,
+ * so a fragment the system recreates comes back as it was.
  */
 public class FooterFragment extends LoggingFragment {
 
 	private static final String[] ACTIONS = {"move_coupon", "move_access", "move_menu_category", "move_setting"};
 	private static final int[] BUTTON_IDS = {R.id.footer_coupon, R.id.footer_access, R.id.footer_menu, R.id.footer_setting};
+	private static final String STATE_FOOTER_VISIBLE = "footer_fragment_visible";
+	private static final String STATE_SELECTED_TAB = "footer_fragment_selected_tab";
 
 	View rootView;
 	Button[] buttons = new Button[4];
@@ -42,6 +46,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.tag = "FooterFragment";
+		if (savedInstanceState != null) {
+			// Restored before onCreateView, which applies both through updateMenu and setFooterVisible.
+			footerVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Keeps the highlighted tab and the footer's visibility for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -76,6 +95,7 @@
 
 	/**
 	 * Marks tab 1 to 4 as the current screen; any other number clears the selection.
+	 * The number is kept as given and saved with the instance state.
 	 */
 	public void selectTab(int tab) {
 		selectedTab = tab;
